On the Lanzhou QR-code opening screen, a user who has started binding a pay channel can lose their place if the system recreates the fragment while they are away. The screen forgets that a bind is under way. A user whose merchant status is 0 is sent back to the announcement, and nobody's bind result is checked on return.

After such a recreation, the screen should go straight to the channel list and check the result of the bind already started. Once that bind is confirmed, it should no longer be resumed. Opening the screen afresh should behave as it does now.

A bind lives in two fields, bindPending and selectedPayBean. Tapping a channel whose isBind is not 1 sets the first and calls bindAccount, and the field's own comment says that while it is true each visibility change restarts polling. Both are plain instance fields, so they last only as long as the instance. Binding probably sends the user to another app or page, which is when the system is most likely to reclaim this one.

The merchant, by contrast, already survives: handleArguments reads it back from the arguments when the field is null. So a recreated fragment knows who the merchant is but not that a bind was started. loadData then decides on status alone. For status 0 it sets the announcement title and calls loadH5Content, although the user has probably accepted that text before reaching the channel list. For any other status the list loads, but bindPending is false and nothing asks for the result.

I want to store the smallest thing that identifies the bind, and that is the channel code from getPayChannel. Keeping the whole PayBean would tie the saved state to that class being serializable, which I would have to check, and it would bring back an old isBind value. With the code alone I can find the matching item in the freshly loaded list and poll with current data.

For storage I use the arguments Bundle and not a separate saved-state override. The fragment already restores from there, and loadData needs the answer before it chooses its branch. handleArguments must run before loadData for the restored merchant to be of any use there, so the channel arrives in time by the same route. The framework keeps the arguments with the fragment, and putting a value into the existing Bundle is allowed after the fragment is attached, whereas replacing the Bundle may not be.

I considered remembering the moment the user agrees to the announcement instead. That is weaker evidence: registration may not be finished at that point, so loading existing registration info could fail. A started bind is a better marker, because the click handler reads the target IDs from orgBean, so the org info must have arrived by then. Someone recreated after agreeing but before tapping a channel therefore still gets the announcement, as today.

Take a merchant with status 0 and a tapped channel whose code is "A". Under the present lines, after recreation status == 0 holds, the announcement loads, bindPending is false and selectedPayBean is null. Under the new lines resumeChannel is "A", so the condition fails, the web layout is hidden and loadOrgInfo is called. When showPayList delivers items "B" and "A", the second becomes selectedPayBean, bindPending turns true and pollBindResult is called once with it. With status 1 the list loads in both versions, but only the new one goes on to poll.

The resume has to wait for showPayList, because that is where the item exists again, and by then showOrgInfo has stored orgBean. Leaving bindPending false until then matters: a visibility change during loading would otherwise poll with a null orgBean in a recreated instance. resumeChannel is cleared before the search, so a later list refresh does not start another poll. If the channel is no longer offered, the list simply shows and nothing is polled. I search adapter.getData() and not the list parameter, since the adapter holds an empty list when it is given null.

The marker is written just before bindAccount, so it is in place however quickly the user leaves. showBindSuccess stores null, which getString returns as null, so a confirmed bind is not resumed. An abandoned bind keeps its marker, which matches bindPending staying true within one instance; the cost is another result check after a recreation. If the user starts a second bind, its code replaces the first. Tapping a channel that is already bound leaves the marker alone.

A fresh opening is not affected. ThirdCityCommonOpenActivity adds the fragment through newInstance(merchant), and that new instance has no pending channel in its arguments, so loadData takes the same branch as before. One thing still has to be checked there: if the activity adds a fragment again on its own recreation without looking for a restored one, the new fragment would sit over the resumed one. That would be a matter for the activity, not for this class.

A test should start a bind on a status 0 merchant, rebuild the fragment from its arguments, and expect loadOrgInfo, no loadH5Content, and one pollBindResult with the matching item after the list arrives. A second delivery of the list should add no poll. Further cases are a list without the channel, a rebuild after showBindSuccess, which should show the announcement again for status 0, and a first opening with no marker. The comments that tie the flow to status alone, or the selection to a tap alone, need to mention the resumed case too.

@@ -5,7 +5,8 @@
  * is kept in orgBean and the pay-channel list is requested and shown in the RecyclerView. Tapping
  * an unbound channel records it, sets bindPending and starts binding. On returning to view with
  * bindPending set, the presenter polls the bind result, and a confirmed bind swaps the list for
- * the success layout.
+ * the success layout. The channel of a started bind is also kept in the arguments until it is
+ * confirmed, so a recreated fragment skips the announcement, reloads the list and polls again.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.lanzhou;
 
@@ -69,7 +70,8 @@
 
     /**
      * Comes from newInstance or is restored from the arguments; its status picks the flow in
-     * loadData, and its orgID is sent with the first request of either flow.
+     * loadData unless a bind is being resumed, and its orgID is sent with the first request of
+     * either flow.
      */
     private QrMarchant qrMarchant;
     /**
@@ -78,15 +80,24 @@
      */
     private OrgBean orgBean;
     /**
-     * Holds the last tapped channel, whether or not it is bound; onVisibilityChanged polls with
-     * it.
+     * Holds the last tapped or resumed channel, whether or not it is bound; onVisibilityChanged
+     * polls with it.
      */
     private PayBean selectedPayBean;
     /**
-     * Set when a bind is started for an unbound channel; while true, each visibility change
-     * restarts bind-result polling.
+     * Set when a bind is started for an unbound channel or resumed after recreation; while true,
+     * each visibility change restarts bind-result polling.
      */
     private boolean bindPending;
+    /**
+     * Arguments key for the channel code of a bind that was started but not yet confirmed.
+     */
+    private static final String ARG_PENDING_CHANNEL = "pendingChannel";
+    /**
+     * Channel code read back from the arguments; showPayList uses it once to resume polling, then
+     * it is null again.
+     */
+    private String resumeChannel;
 
     /**
      * Filled through the activity component in initBeforeLayout; createPresenter dereferences it,
@@ -141,6 +152,10 @@
         // while the same instance lives; after recreation the serialized copy is used.
         if (qrMarchant == null && arguments != null) {
             qrMarchant = (QrMarchant) arguments.getSerializable("qrMarchant");
+        }
+        // Present only when a bind was started earlier and has not been confirmed.
+        if (arguments != null) {
+            resumeChannel = arguments.getString(ARG_PENDING_CHANNEL);
         }
     }
 
@@ -196,6 +211,7 @@
                 LanZhouOpenFragment.this.selectedPayBean = item;
                 if (item.getIsBind() != 1) {
                     bindPending = true;
+                    savePendingChannel(item.getPayChannel());
                     presenter.bindAccount(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), item);
                 }
             }
@@ -204,9 +220,10 @@
 
     @Override
     public void loadData() {
-        // Status 0 means the user must read and accept the announcement first; any other value
-        // skips the web page and fetches registration info directly.
-        if (qrMarchant.status == 0) {
+        // Status 0 means the user must read and accept the announcement first; any other value,
+        // or a bind that was already started, skips the web page and fetches registration info
+        // directly.
+        if (qrMarchant.status == 0 && resumeChannel == null) {
             activity.setActivityTitle(getString(R.string.activity_open_announcement));
             presenter.loadH5Content(qrMarchant.orgID);
         } else {
@@ -249,10 +266,42 @@
     @Override
     public void showPayList(List<PayBean> list) {
         adapter.setNewData(list);
+        resumePendingBind();
+    }
+
+    /**
+     * Selects the channel whose bind was started before recreation and polls its result. Runs at
+     * most once per restore; a channel missing from the list is left alone.
+     */
+    private void resumePendingBind() {
+        if (resumeChannel == null) {
+            return;
+        }
+        String channel = resumeChannel;
+        resumeChannel = null;
+        for (PayBean item : adapter.getData()) {
+            if (StringUtils.equals(item.getPayChannel(), channel)) {
+                selectedPayBean = item;
+                bindPending = true;
+                presenter.pollBindResult(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the channel code in the arguments, which survive recreation; null clears it.
+     */
+    private void savePendingChannel(String channel) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_PENDING_CHANNEL, channel);
+        }
     }
 
     @Override
     public void showBindSuccess() {
+        savePendingChannel(null);
         activity.setActivityTitle(getString(R.string.activity_open_bus_card_success));
         recyOpenList.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
